The NFC watcher only works when everything is in order. On a device without a usable reader, starting it crashes. Ending it after its activity has already paused throws halfway through, so the pending intent stays alive and the old listener stays registered. A tag or error that arrives before the watcher has a configuration crashes as well. Starting without a reader should simply request no dispatch, ending should always finish its cleanup and be safe to repeat, and discoveries without a known target selection should be dropped. Starting with an activity that is not resumed should still fail loudly.

The watcher has a simple life: startWatcher asks the adapter for foreground dispatch, tags come in and are filtered by the selected targets, endWatcher takes the dispatch back. Each of these steps assumes that the one before it went well and that the hardware is there. I want the same sequence to hold when the reader is missing, when the activity has already left the foreground, and when a discovery comes in before there is anything to filter it with.

The missing reader is the plainest case. NfcAdapter.getDefaultAdapter returns null on hardware without NFC, and startWatcher calls enableForegroundDispatch directly on whatever getNFCAdapter gives back. On such a device that is a NullPointerException in the caller. This matters beyond plain tag reading, because NFCDiscoveryWatcher_SIM goes through super.startWatcher in its own startWatcher, and a SIM target probably has some use on a phone with no antenna at all.

getNFCAvailability has a smaller version of the same gap. It checks FEATURE_NFC first, which covers the ordinary phone without NFC, but then calls isEnabled on the adapter without considering that a device can declare the feature and still hand out no adapter. The method already has the right answer for that, kNfcNotAvailable, as its initial value; it just never gets to return it.

Ending is where the damage lasts longer. The platform documents disableForegroundDispatch as throwing IllegalStateException once the activity has been paused. In endWatcher that call comes first, so when it throws, mPendingIntent.cancel is never reached and mDiscoveryListener is never set to null. That field is static, so a listener that should be gone stays registered for every instance.

The condition guarding that call is also weaker than it looks. It tests mActivityInForeground, which startWatcher assigns before it asks for dispatch, and which endWatcher never clears. So the field means that a start was attempted, not that dispatch is on. A start that failed still leads to a disable at the end, and so does a second endWatcher after a perfectly good first one.

I could clear mActivityInForeground in endWatcher, but it is protected, and NFCDiscoveryWatcher_SIM overrides endWatcher and calls the base version from it. Whether it reads the field after that call still has to be checked, and I would rather not make the answer matter. A separate private field, mDispatchActivity, records the activity only after enableForegroundDispatch has returned. The protected field keeps its present meaning and the disabling relies on the private one.

For the reader I want one rule rather than three checks. getReaderAdapter returns the adapter only if the package manager reports FEATURE_NFC, and null otherwise or when the platform has no adapter. getNFCAvailability, the enabling and the disabling all ask it. That way the watcher cannot report kNfcNotAvailable and at the same moment try to enable dispatch. getNFCAdapter itself stays protected with the same body, so a subclass that calls it sees no difference.

Starting with an activity that is not resumed is different, and I deliberately leave that exception alone. startWatcher returns void, so swallowing the failure would leave the caller believing that tags will come when none can. A missing reader can be found out through getNFCAvailability; a badly timed start has no such signal except the exception. What improves is the aftermath: since mDispatchActivity is set only on success, the failed activity is never passed to a later disable.

On the disabling side the opposite choice is right. If the activity is already paused, it is no longer the foreground activity and there is nothing useful the caller could do with the exception. So I catch IllegalStateException only, log it through D.x as the class does elsewhere, and let endWatcher go on. I clear mDispatchActivity before calling the adapter, so even a failing call is not tried again. Catching Exception would also hide faults I have no explanation for.

Take an activity A that starts the watcher, pauses, and only then calls endWatcher. Under the present lines mActivityInForeground is A, disableForegroundDispatch(A) throws, the pending intent remains valid and mDiscoveryListener still holds the old listener. Under the new ones mDispatchActivity goes from A to null, the exception is logged, the pending intent is cancelled and mDiscoveryListener becomes null. A second endWatcher finds mDispatchActivity null and does not touch the adapter at all.

The last gap is in the filtering. Both onDiscoveryError and onNativeTagDiscovered evaluate mCurrentConfiguration.getSelectedTargets() as an argument, and mCurrentConfiguration is null until startWatcher or onTargetSelectionChanged has run. The broadcast side hands a tag to whichever watcher mCurrentInstance refers to, and the listener is shared, so a freshly created watcher can receive a tag with a listener set and no configuration. With target type 0 that is a NullPointerException today; with type -1 the condition stops earlier and nothing happens.

In that state I drop the discovery and log it. The alternative would be to load the configuration on the spot, the way onTargetSelectionChanged does with CCMConfigurationObject.getInstance. But startWatcher takes its configuration as a parameter, and that object need not be the one getInstance returns, so I would be reporting against a selection nobody passed to this watcher. Since the two methods repeat the same condition, the rule goes into one method, isReportable, and type 0 with no configuration then gives false. With a configuration present the same three conditions decide as before.

Some comments have to follow. The class description should mention the device without a reader, the repeatable end and the need for a configuration. The remark in onTargetSelectionChanged says the configuration must be set before any discovery is filtered, which stops being a demand on the caller and becomes a description of what is dropped. The comment on onDiscoveryError needs the same extra condition.

Tests should pin down the outcomes rather than the helpers. With getNFCAdapter overridden to return null, startWatcher and endWatcher must return normally and getNFCAvailability must give kNfcNotAvailable even when the feature is declared. With an adapter whose disable throws IllegalStateException, the listener must be gone and the pending intent cancelled, and a second end must not call the adapter. A throwing enable must still reach the caller. Finally, an IsoDep tag and an error of type 0 before any configuration must not reach the listener, and both must reach it once a configuration selecting 0 is set.

@@ -2,9 +2,11 @@
  * Reports NFC tags to a discovery listener through Android foreground dispatch and filters them by
  * the targets selected in the configuration. startWatcher stores the configuration and enables
  * dispatch to the foreground activity with a broadcast PendingIntent, and endWatcher undoes both
- * and drops the listener. A discovered native object is mapped to an integer target type (0 for
- * IsoDep, 2 for NfcA or MifareUltralight, -1 otherwise). onDiscovery is called only when a
- * listener is set and that type is among the selected targets. Subclasses extend the mapping and
+ * and drops the listener. A device without a usable NFC reader gets no dispatch, and endWatcher may
+ * be called at any time and more than once. A discovered native object is mapped to an integer
+ * target type (0 for IsoDep, 2 for NfcA or MifareUltralight, -1 otherwise). onDiscovery is called
+ * only when a listener is set, a configuration is known and that type is among the selected
+ * targets. Subclasses extend the mapping and
  * call onNativeTagDiscovered or onDiscoveryError themselves, while the listener and the NfcAdapter
  * are static and shared by all instances.
  */
@@ -36,6 +38,11 @@
     private static NfcAdapter nfcAdapter;
     protected PendingIntent mPendingIntent = null;
     protected Activity mActivityInForeground;
+    /**
+     * Activity whose foreground dispatch is enabled, or null when there is none. Unlike
+     * mActivityInForeground, it is set only once the adapter has accepted the activity.
+     */
+    private Activity mDispatchActivity = null;
 
     public NFCDiscoveryWatcher_NormalAndroidNFC (Context context) {
         mContext = context.getApplicationContext();
@@ -56,17 +63,13 @@
         IntentForBackService gangamIntent = new IntentForBackService().prepareIntent(mContext, 0L, mContext.getPackageName());
         mPendingIntent = PendingIntent.getBroadcast(mContext, 0, gangamIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mActivityInForeground = activityInForeground;
-        // Null filters and null tech lists act as a wildcard, so the foreground activity receives
-        // every tag.
-        getNFCAdapter().enableForegroundDispatch(mActivityInForeground, mPendingIntent, null, null);
+        enableDispatch();
     }
 
     @Override
     public void endWatcher () {
-        // Dispatch is disabled only when startWatcher recorded an activity.
-        if (mActivityInForeground != null) {
-            getNFCAdapter().disableForegroundDispatch(mActivityInForeground);
-        }
+        // Never throws for a paused activity, so the cleanup below is always reached.
+        disableDispatch();
         if (mPendingIntent != null) {
             mPendingIntent.cancel();
         }
@@ -75,17 +78,17 @@
 
     @Override
     public void onTargetSelectionChanged () {
-        // mCurrentConfiguration must be set here or by startWatcher before any discovery is
-        // filtered against it.
+        // Until mCurrentConfiguration is set here or by startWatcher, the selected targets are
+        // unknown and every discovery is dropped.
         mCurrentConfiguration = CCMConfigurationObject.getInstance(mContext);
     }
 
     @Override
     public NFCReadingState getNFCAvailability () {
         NFCReadingState toRet = NFCReadingState.kNfcNotAvailable;
-        // The adapter is only queried after the device reports the NFC feature.
-        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-            if (getNFCAdapter().isEnabled()) {
+        NfcAdapter readerAdapter = getReaderAdapter();
+        if (readerAdapter != null) {
+            if (readerAdapter.isEnabled()) {
                 toRet = NFCReadingState.kNfcActive;
             } else {
                 toRet = NFCReadingState.kNfcNotActivated;
@@ -96,11 +99,11 @@
 
     /**
      * An error is delivered as a discovery with a null native object and the error JSON as second
-     * argument. Like any discovery, it is dropped when no listener is set or the type is not
-     * selected.
+     * argument. Like any discovery, it is dropped when no listener is set, no configuration is
+     * known yet or the type is not selected.
      */
     protected void onDiscoveryError (int type, JSONObject errorFound) {
-        if (mDiscoveryListener != null && type != -1 && isAmong(type, mCurrentConfiguration.getSelectedTargets())) {
+        if (isReportable(type)) {
             mDiscoveryListener.onDiscovery(new DiscoveredObject() {
                 @Override
                 public int getTargetType () {
@@ -120,7 +123,7 @@
         // Subclass overrides of the mapping apply here, so this path also serves the objects they
         // add.
         final int targetType = extractTargetTypeFromDiscoveredNativeObject(discoveredTag);
-        if (mDiscoveryListener != null && targetType != -1 && isAmong(targetType, mCurrentConfiguration.getSelectedTargets())) {
+        if (isReportable(targetType)) {
             mDiscoveryListener.onDiscovery(new DiscoveredObject() {
                 @Override
                 public int getTargetType () {
@@ -140,6 +143,72 @@
         return null;
     }
 
+    /**
+     * Tells whether a discovery of the given type goes to the listener. A discovery can arrive
+     * before this instance has a configuration; it is then logged and dropped, because the
+     * selected targets are not known.
+     */
+    private boolean isReportable (int type) {
+        boolean toRet = false;
+        if (mDiscoveryListener != null && type != -1) {
+            if (mCurrentConfiguration != null) {
+                toRet = isAmong(type, mCurrentConfiguration.getSelectedTargets());
+            } else {
+                D.x("isReportable", getClass(), new Exception("discovery without configuration"));
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Enables foreground dispatch for mActivityInForeground, or does nothing when the device has
+     * no usable reader. The adapter's exception for an activity that is not resumed is passed on,
+     * since the caller would otherwise wait for tags that never come.
+     */
+    private void enableDispatch () {
+        NfcAdapter readerAdapter = getReaderAdapter();
+        if (readerAdapter != null) {
+            // Null filters and null tech lists act as a wildcard, so the foreground activity
+            // receives every tag.
+            readerAdapter.enableForegroundDispatch(mActivityInForeground, mPendingIntent, null, null);
+            // Reached only on success, so a failed start leaves nothing to disable.
+            mDispatchActivity = mActivityInForeground;
+        }
+    }
+
+    /**
+     * Disables the foreground dispatch enabled by enableDispatch, if there is any.
+     */
+    private void disableDispatch () {
+        final Activity dispatchActivity = mDispatchActivity;
+        // Forgotten before the call, so that a repeated end does not try again.
+        mDispatchActivity = null;
+        NfcAdapter readerAdapter = getReaderAdapter();
+        if (dispatchActivity != null && readerAdapter != null) {
+            try {
+                readerAdapter.disableForegroundDispatch(dispatchActivity);
+            } catch (IllegalStateException e) {
+                // The activity is already paused and so no longer the foreground activity.
+                D.x("disableDispatch", getClass(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter when the device can read tags, null otherwise. The adapter is only
+     * queried after the device reports the NFC feature, and may be missing even then.
+     */
+    private NfcAdapter getReaderAdapter () {
+        NfcAdapter toRet = null;
+        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+            toRet = getNFCAdapter();
+        }
+        return toRet;
+    }
+
+    /**
+     * Returns the default adapter of the device, or null when it has none.
+     */
     protected NfcAdapter getNFCAdapter () {
         if (nfcAdapter == null) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
